When the client receives a reply or a model gender it cannot handle, the text of the exception is of little use. A single lookup does not say which id it concerns, pastes the raw reply into mid-sentence and has a grammar slip. The batch lookup words the same problem differently, and the two gender failures carry no text at all.

Each of these four messages should be a readable sentence that names the alletec, style or user model concerned, says what is wrong and states what the caller loses. The exception types, and the cases that raise them, must stay as they are.

There are four points where this client gives up on data it cannot map, and each one explains itself badly. Two are `IllegalStateException`s for a result that holds neither success nor processing, and two are `NoWhenBranchMatchedException`s for a gender ordinal with no branch. All four are sensible places to stop, so the control flow is fine. Only the wording needs work, because the text is all that a person reading the failure has to go on.

The single lookup has the weakest of the two reply messages. It interpolates `$response` between "Not supported response " and a full stop, then says "Response should contains success or processing result". The requested `id` is in scope, since the processing branch just above uses it, yet the message leaves it out. Someone with several lookups running cannot tell from the text which one failed.

Pasting the reply is also a poor fit for the very case in which it happens. A protobuf message with no field set normally prints as an empty string, and this branch runs only when both expected results are absent. For the id `7f` and an empty reply, the present text is therefore probably "Not supported response . Response should contains success or processing result". The gap before the full stop looks like a formatting bug and hides the useful fact that the reply was empty.

The batch lookup interpolates `$entry` instead, which is a map entry and so prints its key, an equals sign and its value. An empty value under the key `7f` gives "Not supported response 7f=. Response should contain success or processing result". The id is there, but only by accident of how map entries print. Nothing tells the reader that the exception also costs the caller every other entry in the same reply.

The gender failures say even less, because `NoWhenBranchMatchedException()` is created with no message. If the model's gender enum gains a constant at ordinal 5, `createAlletec` fails with a bare class name. In the user model listing the same happens from ordinal 6 upwards, because ordinal 5 still maps to `Gender.UNSPECIFIED`. In both places the gender's name and the style or model it belongs to are at hand and are simply not mentioned.

I want one sentence pattern for all four: what it concerns, what is wrong, and what follows from it. Two small private functions carry this, `missingResultText` for replies and `unmappedGenderText` for genders. Each takes the subject and the consequence from the call site, because only the call site knows whether one lookup fails or a whole list is lost. Correcting the strings in place would be shorter, but the two reply messages have already drifted apart, with "contains" in one and "contain" in the other, and separate copies would drift again.

With the new wording, the empty reply for `7f` reads "Alletec '7f' came back with neither a success nor a processing result; its content is empty. Its progress is unknown." In a batch of three entries, the last sentence becomes "The whole batch of 3 is dropped." I pass `result` rather than `entry` as the content there, since the key already appears in the subject. The size comes from `response.rediffusionsMap`, so it counts the entries that came back and not the ids that were asked for.

When the content is not empty, it still belongs in the message, because an unexpected field is the best clue to what the service sent. Protobuf's text form puts fields on separate lines, which would break the sentence apart. I trim each line, skip the blank ones and join the rest with single spaces, so that a content of `a: 1` and `b: 2` on two lines becomes `a: 1 b: 2`. If the project uses the lite runtime, an empty message probably prints a short header instead of nothing; that header would then appear as the content, which is still readable.

For the genders, `unmappedGenderText` accepts `Enum<*>`, because the two call sites pass different enum types and the function needs only `name` and `ordinal`. A constant called `ROBOT` at ordinal 5, chosen together with style `s1`, gives "The model chosen for style 's1' has the gender ROBOT (ordinal 5), which this client cannot map. No alletec was requested." I keep the ordinal in the text because both `when` blocks branch on it, so it leads a developer straight to the missing branch. The ids stand in single quotes so that an empty one remains noticeable.

I keep both exception classes. Replacing `NoWhenBranchMatchedException` with `IllegalStateException` would look more uniform, but code that catches a particular type would then behave differently, and better wording does not justify that. The standard library class already has a constructor that takes a message. I also leave the ordinal mapping alone and do not fall back to an unspecified gender, since that would turn a failure into a silent guess.

`AlletecRepository` calls the lookups and the listings by their present signatures, and those signatures do not move. A caller can notice only the message, so the one risk is code that compares the old text. That would be an odd thing to rely on, but a quick search for "Not supported response" is still worth making. The comment at the top of the file gains a sentence on these messages, so that whoever adds another mapping knows which wording to follow.

A test should pin down the single lookup with an empty reply, checking that the type is still `IllegalStateException` and that the text contains the requested id. A second test should return a batch with one valid and one empty entry, and check that the message names the empty entry's key and a batch of 2. A reply that carries only an unknown field would cover the joining of lines, with the check that the message has no line break. The gender messages are harder to reach, because every constant probably has a branch today, so I would not bend the enums just to trigger them.

@@ -5,7 +5,9 @@
  * can be called in any order; the channel is not closed here. Gender values are translated in
  * three places: by ordinal when sending and when reading user models, and by enum constant when
  * reading styles. Only getAlletecById turns RPC errors into a result value; the other methods let
- * them propagate.
+ * them propagate. Where a reply or a gender cannot be mapped, the exception message names the
+ * alletec, style or user model concerned and says what the caller loses; missingResultText and
+ * unmappedGenderText hold the shared wording.
  */
 package ellenix
 
@@ -68,7 +70,13 @@
             2 -> ProtoGender.GENDER_OTHER
             3 -> ProtoGender.GENDER_PET
             4 -> ProtoGender.GENDER_UNSPECIFIED
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                unmappedGenderText(
+                    subject = "The model chosen for style '${params.styleId}'",
+                    gender = params.model.gender,
+                    consequence = "No alletec was requested.",
+                ),
+            )
         }
 
         val model = params.model
@@ -161,8 +169,11 @@
                 id = id,
             )
             else -> throw IllegalStateException(
-                "Not supported response " +
-                    "$response. Response should contains success or processing result",
+                missingResultText(
+                    subject = "Alletec '$id'",
+                    reply = response,
+                    consequence = "Its progress is unknown.",
+                ),
             )
         }
     }
@@ -198,12 +209,45 @@
                     id = entry.key,
                 )
                 else -> throw IllegalStateException(
-                    "Not supported response " +
-                        "$entry. Response should contain success or processing result",
+                    missingResultText(
+                        subject = "Alletec '${entry.key}'",
+                        reply = result,
+                        consequence = "The whole batch of ${response.rediffusionsMap.size} is dropped.",
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Message for a reply, or for one entry of a batch reply, that holds neither a success nor a
+     * processing result. The subject opens the first sentence and the consequence is a sentence of
+     * its own.
+     *
+     * Protobuf text puts each field on its own line and can be empty when no field is set. The
+     * content is therefore joined into one line, and empty content is named as such. For example,
+     * an empty reply for the id 7f gives "Alletec '7f' came back with neither a success nor a
+     * processing result; its content is empty. Its progress is unknown."
+     */
+    private fun missingResultText(subject: String, reply: Any, consequence: String): String {
+        val content = reply.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        val contentText = if (content.isEmpty()) "its content is empty" else "its content is: $content"
+        return "$subject came back with neither a success nor a processing result; " +
+            "$contentText. $consequence"
+    }
+
+    /**
+     * Message for a gender that has no counterpart on the other side of the mapping. The ordinal is
+     * part of the text because the mappings branch on it. It takes any enum, since the model's and
+     * the service's genders are different types.
+     */
+    private fun unmappedGenderText(subject: String, gender: Enum<*>, consequence: String): String =
+        "$subject has the gender ${gender.name} (ordinal ${gender.ordinal}), " +
+            "which this client cannot map. $consequence"
 
     override suspend fun getUserRediffusions(): List<RediffusionResultPack> {
         val response = AlletecServiceStub(channel).listUserRediffusions(
@@ -274,7 +318,13 @@
                     3 -> Gender.OTHER
                     4 -> Gender.PET
                     5 -> Gender.UNSPECIFIED
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        unmappedGenderText(
+                            subject = "User model '${model.alletecId}'",
+                            gender = model.gender,
+                            consequence = "The whole list of ${response.modelsList.size} is dropped.",
+                        ),
+                    )
                 },
                 accountType = AccountType.entries.find { it.apiValue == model.status.name }
                     ?: AccountType.UNSPECIFIED,
